If the device language changes while the profile menu sheet is open, the restored sheet keeps the titles from the old language. Its rows then no longer equal the localized strings they are compared with, so the icon match fails, and a tap hands the host a text in a language the screen no longer uses. After such a change, the menu's known entries should appear in the current language, get their own icons, and report the current text when tapped. Titles the sheet does not recognise should stay exactly as the host passed them.

The sheet's content is a list of finished strings. onViewCreated takes them out of the arguments with getStringArrayList and hands that same list to ItemAdapter. The arguments belong to the fragment and come back with it when the system recreates the activity, so whatever language the host had when it built the list is the language the rows keep for as long as the sheet exists.

The icon choice works the other way round. It compares the row's title with getString(R.string.personal_data_title), then getString(R.string.settings) and so on, and those calls answer in the language in force when the row is bound. On first display both sides agree. After a language change followed by recreation, one side is frozen and the other has moved on.

Take a list with one row, and suppose R.string.settings is "Settings" in the first language and "Настройки" in the second. The user opens the sheet, switches language and returns. Today the restored adapter gets "Settings", the settings comparison tests it against "Настройки", and it fails, so the row misses the settings icon. The hosts take onMenuItemClicked(value: String) and so have only the text to go by. They probably compare it with their own current strings, in which case the tap does nothing useful either.

The cause is that the sheet remembers what a row says and not which entry it is. I want to keep the identity of each known row next to the text. At the first onViewCreated the arguments are fresh and in the current language, so matching each title against the known string resources is reliable at that moment. With the example list the result is titleIndexes = {1}, because R.string.settings sits at position 1 in TITLE_IDS. That array goes into the saved state, and after recreation position 1 resolves to "Настройки". The row, the icon comparison and the reported text then all agree.

A tempting shortcut is to do the matching inside onSaveInstanceState, since that is where the result is needed. I avoid it because the resources may already carry the new language by the time that callback runs, and then the old titles match nothing. The matching therefore happens when the list is first shown, and the save only writes down what is already known. Restoring happens in onCreate and not in onViewCreated, so a sheet that is recreated without building its view, and is then saved again, does not lose the positions.

Passing resource ids from the hosts would be the cleaner model. However, newInstance takes a list of strings from both FamilyEditActivity and ProfileNewFragment, and the listener reports a string. Changing either contract would pull those callers in for a problem that the sheet can solve by itself. They go on passing the same list and get a title text back.

Not every title has to be a known one, because a host is free to pass any text. Such a row gets -1 and keeps the string it came with. For a list of "Settings" and "Export", where the second matches no resource in the array, the positions are {1, -1}, and after the switch the rows read "Настройки" and "Export". That second row stays in the old language, as it does today, since there is nothing to look it up by. On first display a known title resolves to the very string it has just matched, so nothing visible changes when the language stays put.

Two smaller cases deserve thought. If two known resources have the same text in the first language, the first one in the array wins, and the row could take the wrong name after the switch. The order follows the icon comparisons, so at least both choose alike. Also, saved state might outlive an app update, which makes the order of TITLE_IDS meaningful: new entries belong at the end. I state that in the comment on the array. The comment above the icon comparisons should also say that a title tested there needs an entry in TITLE_IDS, because a missing one would quietly bring this problem back for that row.

A missing bundle or a missing list still leads to a null adapter, because that condition stays in front of the new lookup. In that case titleIndexes stays null, putIntArray accepts null, and the restore reads null again.

A test should launch the sheet with one known and one unknown title, recreate it under a second locale, and check that the known row shows the new text, that the unknown row is unchanged, and that a tap reports the new text. Recreating twice, with a different locale each time, is worth adding, since the second save must carry the restored positions forward. A plain recreation in the same locale should leave every row as it was.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet menu built from a list of titles in its arguments, gives each row an icon
  * chosen by matching its text against string resources, and reports the tapped title to a host
  * listener. newInstance stores the list under "list", and onViewCreated reads it back through
- * ARG_LIST into an ItemAdapter. onAttach takes the listener from the parent fragment, or else from
+ * ARG_LIST into an ItemAdapter, with known titles looked up again in the current language.
+ * onAttach takes the listener from the parent fragment, or else from
  * the context, and onDetach clears it. Each bind sets the row's text, icon, divider and a fresh
  * click listener. A tap passes the title on when a listener exists, and always dismisses the
  * sheet.
@@ -78,7 +79,8 @@
             // below.
             Resources resources = context != null ? context.getResources() : null;
             Drawable drawable;
-            // Pick the menu icon by the item's title
+            // Pick the menu icon by the item's title. Every title compared here must also be in
+            // TITLE_IDS, or its row stops matching after a language change.
             if (Objects.equals(title, ProfileListDialogFragment.this.getString(R.string.personal_data_title))) {
                 drawable = resources != null ? ResourcesCompat.getDrawable(resources, R.drawable.ic_menu_profile, null) : null;
             } else if (Objects.equals(title, ProfileListDialogFragment.this.getString(R.string.settings))) {
@@ -169,7 +171,21 @@
     public static ProfileListDialogFragment newInstance(ArrayList<String> menuList) {
         return Companion.newInstance(menuList);
     }
+
+    /**
+     * The titles this menu knows by resource. Saved state refers to them by position in this
+     * array, so new ones go at the end.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.personal_data_title, R.string.settings, R.string.member_card,
+            R.string.medi_wallet, R.string.family, R.string.control,
+            R.string.boss, R.string.cpp, R.string.about
+    };
+    private static final String STATE_TITLE_INDEXES = "title_indexes";
+
     private ItemAdapter adapter;
+    // For each row, the position of its title in TITLE_IDS, or -1 for a title not found there.
+    private int[] titleIndexes;
     private Listener mListener;
     private List<String> menuList = new ArrayList<>();
 
@@ -185,6 +201,21 @@
         } else {
             this.mListener = (Listener) context;
         }
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.titleIndexes = savedInstanceState.getIntArray(STATE_TITLE_INDEXES);
+        }
+    }
+
+    /**
+     * The titles are not matched here, because the resources may already be in a new language.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TITLE_INDEXES, this.titleIndexes);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -214,8 +245,35 @@
         if (arguments == null || (items = arguments.getStringArrayList(ProfileListDialogFragmentKt.ARG_LIST)) == null) {
             itemAdapter = null;
         } else {
-            itemAdapter = new ItemAdapter(items);
+            itemAdapter = new ItemAdapter(currentTitles(items));
         }
         recyclerView.setAdapter(itemAdapter);
     }
+
+    /**
+     * Returns the rows in the current language. A title not in TITLE_IDS is kept as passed.
+     */
+    private List<String> currentTitles(List<String> items) {
+        if (this.titleIndexes == null) {
+            this.titleIndexes = new int[items.size()];
+            for (int i = 0; i < this.titleIndexes.length; i++) {
+                this.titleIndexes[i] = indexOfTitle(items.get(i));
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int index = this.titleIndexes[i];
+            titles.add(index >= 0 ? getString(TITLE_IDS[index]) : items.get(i));
+        }
+        return titles;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (Objects.equals(title, getString(TITLE_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
